Banners placed by the screen helper are created and loaded, but nothing pauses them when the screen goes to the background, resumes them when it comes back, or destroys them when it closes. A banner keeps refreshing and holding resources while its screen is hidden, and keeps them after the screen is gone. Banners should follow the life of the screen that shows them, without each screen having to do this itself. Screens without a lifecycle to follow should keep today's behaviour. Both ways of placing a banner, at the bottom or top of the screen and inside a given container, need this.

Both `showBanner` overloads hand off to `loadBanner`. It builds an `AdView`, sets the unit id and size, calls `loadAd` with a fresh `AdRequest`, and returns the view for the caller to add to the screen. After that the helper forgets the view. No reference is kept, and `pause`, `resume` and `destroy` are never called on it. The ads library expects those calls to match the host screen's `onPause`, `onResume` and `onDestroy`. Without them a banner keeps its refresh timer and web content running while the screen is stopped, and does not let go of them when the activity is destroyed.

Each screen could do this itself. The helper gives the `AdView` to nobody, though, so every screen that shows a banner would have to find the view and override three callbacks. Several screens already call `showBanner` as a single line from their setup code, and that one line should stay the whole contract. So the helper should tie the banner to the activity's lifecycle when it creates it.

`loadBanner` is the only place both overloads pass through, so the binding belongs there, in a small private method called right after `loadAd`. The screens in this program are AppCompat activities, and those are `LifecycleOwner`s. I check for `LifecycleOwner` rather than `AppCompatActivity`, which is the test `actionBar` uses, because lifecycle ownership is the property actually needed. Any `ComponentActivity` qualifies. For a plain `Activity` that is not a lifecycle owner, the method returns and nothing changes. The banner behaves exactly as it does today.

I add a `DefaultLifecycleObserver`. `onResume` calls `adView.resume()`, `onPause` calls `adView.pause()`, and `onDestroy` removes the observer and calls `adView.destroy()`. A default-method observer lets me override only those three callbacks. Both `androidx.lifecycle` types come in with appcompat, so the change needs two imports and no new dependency. Removing the observer in `onDestroy` keeps the lifecycle from holding the anonymous observer, and with it the `AdView`, after the screen is finished.

Timing matters. `showBanner` is usually called while the activity is being created. An observer added then receives `onCreate` when creation finishes, then `onStart` and `onResume` as the activity moves on. So the first `resume()` comes shortly after `loadAd`, and calling `resume` on a banner that is not paused is harmless. If a screen places a banner later, after the activity is already resumed, the lifecycle replays the callbacks up to RESUMED straight away. That is also one harmless `resume()`. If the activity is already destroyed when a banner is placed, the observer gets nothing. That matches today's behaviour and is not worse. When ad removal is active, both overloads return before `loadBanner`, so no observer is registered.

An example: a compass screen calls `showBanner(this, id, size, "bottom")` in its setup, then the user switches apps and comes back. Today the banner keeps running in the background, and nothing changes on return. With the binding, the banner gets `pause()` when the activity pauses and `resume()` when it returns. When the user closes the screen, `destroy()` runs once and the observer is removed. For a container placement through the three-argument overload, the same happens, because it also goes through `loadBanner`.

Nothing visible to callers changes. Both `showBanner` signatures, the layout parameters, the gravity chosen from the position string, the `AdSize.BANNER` default for containers, and the ad-removal early return all stay as they are. `setup` and `setTitle` are not touched. I update the Javadoc on both `showBanner` methods to say the banner now follows the activity's lifecycle when the activity has one. Without that, a reader might still add manual pause and resume calls and double them up.

A test should start a lifecycle-owning activity, place a banner, and drive it through pause, resume and destroy with a spy or shadow `AdView`. It should check that `pause` and `resume` are called once each, and that `destroy` is called exactly once and the observer is gone afterwards. A second case should use a plain non-lifecycle `Activity` and confirm that placing a banner still works with no lifecycle interaction. A third should confirm that with ad removal active, nothing is created or registered.

@@ -7,6 +7,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -37,7 +39,10 @@
         }
     }
 
-    /** Places a banner with this unit id at the bottom of the screen, unless ads are removed. */
+    /**
+     * Places a banner with this unit id at the bottom of the screen, unless ads are removed.
+     * The banner is paused, resumed and destroyed with the activity when it has a lifecycle.
+     */
     public static void showBanner(Activity activity, String adUnitId, AdSize size, String position) {
         if (AppUtils.isAdRemovalActive(activity)) {
             return;
@@ -49,7 +54,10 @@
         content.addView(loadBanner(activity, adUnitId, size), params);
     }
 
-    /** Places a banner with this unit id in the given container, unless ads are removed. */
+    /**
+     * Places a banner with this unit id in the given container, unless ads are removed.
+     * The banner is paused, resumed and destroyed with the activity when it has a lifecycle.
+     */
     public static void showBanner(Activity activity, ViewGroup container, String adUnitId) {
         if (AppUtils.isAdRemovalActive(activity)) {
             return;
@@ -62,7 +70,32 @@
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(size);
         adView.loadAd(new AdRequest.Builder().build());
+        bindToLifecycle(activity, adView);
         return adView;
+    }
+
+    /** Pauses, resumes and destroys the banner along with the screen that shows it. */
+    private static void bindToLifecycle(Activity activity, final AdView adView) {
+        if (!(activity instanceof LifecycleOwner)) {
+            return;
+        }
+        ((LifecycleOwner) activity).getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(LifecycleOwner owner) {
+                adView.resume();
+            }
+
+            @Override
+            public void onPause(LifecycleOwner owner) {
+                adView.pause();
+            }
+
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                owner.getLifecycle().removeObserver(this);
+                adView.destroy();
+            }
+        });
     }
 
     private static ActionBar actionBar(Activity activity) {
